Writing settings to the ECU depends entirely on the device answering each map with a completion reply. If that reply never comes, because the link dropped, the send was silently skipped or the device did not respond, the screen just sits there. The user gets no message, and the write button stays usable. Pressing it again sends the next map as if the previous one had been accepted. The write should give up after a reasonable wait and tell the user which map got no answer. Retrying should resend that same map, and no second write should start while one is still waiting.

The write flow today is a chain driven by replies. Confirming the "write" dialog calls SettingDataWrite. That method scans the three edit boxes from WriteNo onward, loads the first file that exists, sends it through write and moves WriteNo past that map. Nothing else happens until the handler assembles a complete packet whose command byte is '9'. Then it calls SettingDataWrite again, and when that returns false it sets WriteFinish and closes the activity. Every step forward depends on the device replying.

Nothing covers the case where the reply never comes. The write helper returns quietly when DeviceAddress is empty or BluetoothService is null, and its own comment admits that a chain then gets no reply and goes no further. The STATE_END branch can also null the service in the middle of a write. In all of these cases the activity just waits with no feedback. ButtonSelect keeps mButton03 enabled whenever a service exists. So the user can confirm "write" again, and because WriteNo has already moved past the unanswered map, the second press sends the next map while the first was never acknowledged.

Take names in boxes 1 and 2, both files present, and a device that does not answer. Today the confirm sends map index 0 and leaves WriteNo at 1. Nothing arrives. A second confirm sends index 1 and leaves WriteNo at 2. A third confirm finds no file from index 2, sets WriteNo to 3, returns false and finishes the activity. WriteFinish is false, so no message appears, and map 1 was never confirmed. With the new behaviour, the first send starts a wait and disables the write button. When the wait runs out, a toast names map 1 as unanswered, WriteNo goes back to 0 and the button is enabled again. The next confirm resends map 1.

I use the existing mHandler to time the wait with postDelayed and a Runnable held in a field. It already runs on the UI thread, and it already receives the '9' reply that should cancel the wait. Cancelling is then just removeCallbacks on the same Runnable. A separate timer thread would need to hop back to the UI thread for the toast and for touching WriteNo. Doing the check inside handleMessage on incoming data would never fire when no data comes at all, which is exactly the case to handle. The wait length goes in a constant next to READBUFFERSIZE so it is easy to tune. Five seconds is generous for one packet round trip.

A new boolean, WriteWaiting, records whether a map is in flight. SettingDataWrite sets it right after handing the packet to write. It clears any earlier pending timeout and posts a new one, so there is never more than one, and it calls ButtonSelect so the write button greys out. Setting the flag after write, not only when the send actually goes out, is deliberate. The silent-drop paths in write are among the cases the timeout has to catch.

In the '9' branch the handler now checks WriteWaiting first. If no map is waiting, the reply is ignored. This matters in two cases. A reply that arrives after the timeout must not send anything, because WriteNo has already been stepped back and the user decides whether to retry. A stray '9' before any write was confirmed should not start writing either; today it would call SettingDataWrite with WriteNo at 0 and send map 1 without asking. When a map is waiting, the branch cancels the timeout with the Handler's own removeCallbacks, clears the flag and continues exactly as before. So the normal success path, WriteFinish and the onPause toast behave as they do now.

The timeout Runnable clears WriteWaiting and steps WriteNo back by one. After a send WriteNo is always between 1 and 3, because it is incremented right after the map at index i goes out. So WriteNo minus one is exactly the map that got no reply, and the guard against going below zero is only defensive. The retry then goes through the same scan, and boxes before that index were already written or skipped. The toast names the map as WriteNo plus one, matching the "マップ" numbering the dialogs use. Finally it calls ButtonSelect, which enables the write button only if a service still exists. If STATE_END has nulled the service, all three sending buttons stay disabled, as they should.

ButtonSelect itself changes in one line. When a service exists, mButton03 is enabled only while no map is waiting. This matters because the STATE_CONNECTED branch also calls ButtonSelect, and with the old unconditional true it would re-enable the write button in the middle of a chain. The two clear buttons keep their current rule; a map clear is a separate single command and does not take part in the chain.

The activity can finish while a timeout is still pending, for example through the back button. In that case the Runnable should not fire later and toast over another screen. A new onDestroy removes the callback from mHandler. onPause is the wrong place for this, because picking a file opens FileListActivity and pauses this one, and a write could in principle be waiting then.

onCreate initialises WriteWaiting to false next to WriteNo and WriteFinish, before its call to ButtonSelect, so the write button starts in the same state as today. The field also gets a short comment explaining when it is true, like the neighbouring fields.

Some edge cases. If the first confirm finds no existing file, SettingDataWrite returns false before reaching the send, so no timeout is posted and the activity closes as it does now. If the reply for the last map arrives in time, the timeout is cancelled, SettingDataWrite returns false because WriteNo is 3, and the activity finishes with WriteFinish set, unchanged. A reply split across several MESSAGE_READ calls changes nothing, because the check only runs once a complete packet with command '9' has been assembled.

A test should check four things. A confirmed write with no reply produces the timeout toast naming the right map and re-enables the write button. After that, a confirm resends the same file rather than the next one. A '9' packet arriving while nothing is waiting sends nothing. And a normal two-map chain with timely replies still finishes with the success message in onPause.

@@ -60,6 +60,16 @@
      * message only then.
      */
     private boolean WriteFinish;
+    /**
+     * True from the moment a map is handed to write until its '9' reply arrives or the wait times
+     * out; while set, the write button is disabled and further replies are the expected ones.
+     */
+    private boolean WriteWaiting;
+
+    /**
+     * How long one map may wait for its '9' reply before the write is treated as unanswered.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
 
     /**
      * Caps one assembled receive packet; mWriteBuffer has the same size, so whatever
@@ -129,6 +139,7 @@
         // A new activity always starts writing from map 1.
         WriteNo = 0;
         WriteFinish = false;
+        WriteWaiting = false;
 
         //ボタン無効化処理
         this.ButtonSelect();
@@ -167,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A pending reply timeout must not fire after the activity is gone.
+        mHandler.removeCallbacks(mWriteTimeout);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -321,7 +340,9 @@
 
         if(Global.BluetoothService != null) {
 
-            mButton03.setEnabled(true);
+            // The write button stays off while a map waits for its reply, so a second confirm
+            // cannot send the next map early.
+            mButton03.setEnabled(!WriteWaiting);
             mButton04.setEnabled(true);
             mButton05.setEnabled(true);
 
@@ -334,6 +355,21 @@
 
         }
     }
+
+    //応答待ちタイムアウト
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No '9' reply came for the map sent last, which is WriteNo - 1; stepping back lets
+            // the next confirm resend that map instead of skipping it.
+            WriteWaiting = false;
+            if(WriteNo > 0){
+                WriteNo--;
+            }
+            Toast.makeText(EcuWriteActivity.this, "マップ" + (WriteNo + 1) + "の書込み応答がありません。再度書込みしてください", Toast.LENGTH_SHORT).show();
+            ButtonSelect();
+        }
+    };
 
     //ハンドラー
     private final Handler mHandler = new Handler() {
@@ -389,6 +425,15 @@
                                 // reply at a time.
                                 case '9':
                                     //SPEC-TDC設定データ書き込み完了
+                                    // A reply with no map waiting, such as one arriving after the
+                                    // timeout, sends nothing.
+                                    if(!WriteWaiting){
+                                        break;
+                                    }
+                                    // The reply came in time, so the pending timeout is cancelled
+                                    // before the next map is sent.
+                                    removeCallbacks(mWriteTimeout);
+                                    WriteWaiting = false;
                                     ret = SettingDataWrite();
 
                                     //次のデータを書込んでいるのであれば処理しない
@@ -552,6 +597,13 @@
         System.arraycopy(mWriteBuffer, 0, SendBuf, 0, j);
         write(SendBuf);
 
+        // Wait for the '9' reply; if none arrives within WRITE_TIMEOUT_MS the timeout reports the
+        // map and steps WriteNo back to it. This also catches sends that write dropped.
+        WriteWaiting = true;
+        mHandler.removeCallbacks(mWriteTimeout);
+        mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+        ButtonSelect();
+
         // Moving past the map just sent makes the next call, triggered by the '9' reply, resume
         // the scan after it.
         WriteNo++;
